The stretched water drop does not look like one shape. Its curved sides meet the two circles at an angle, so there are visible corners where a side leaves the top circle and where it reaches the bottom one. While the circles still overlap, the sides vanish inside them and a notch shows on each flank.

The outline should run smoothly from circle to circle at every distance, also when the centres are offset sideways. The sides should keep their gentle inward curve, though they may end up fuller than today. Callers should not have to change anything.

The drop is painted as two filled circles plus a filled path for the body between them. The path starts at one end of the top circle's diameter, the one at right angles to the line between the centres. It bends to the matching end of the bottom circle's diameter, crosses that circle, and comes back the same way on the other flank. Both curves are quadratics that share one control point, the midpoint between the centres.

That control point is the cause. A quadratic leaves its start heading straight for its control point, while at the end of that diameter the circle itself runs parallel to the line of centres. The two directions agree only if the control point lies directly ahead along that parallel, and the midpoint sits on the axis instead. The existing comment speaks of tangent points, but nothing in the calculation makes the curve tangent to either circle.

Numbers show how large the error is. Take a top radius of 17.5, a bottom radius of 10 and centres 70 apart, one straight below the other. The side starts 17.5 out from the axis and aims at a point 35 further down on the axis, so it leans inward by about 27 degrees where the circle is vertical. It therefore runs inside the circle first and emerges around 12 out and 12.6 down, where its direction differs from the circle's by roughly 26 degrees. At the bottom it arrives leaning outward by about 16 degrees, again against a vertical edge.

The overlapping case is worse. With both radii at 20 and the centres 20 apart, the side is only 10 from the axis halfway down, while the circles themselves reach about 17.3 there. The whole curve is hidden under the circles, so the outline is simply two discs with a notch where they cross. A pull-down drop probably passes through this stage early in the gesture, so it is not an exotic state.

The simplest cure would be to join the circles by their common outer tangent lines. That is always smooth, but the sides become straight, and the class describes curved ones. Another option is to keep the diameter ends and use cubics that leave parallel to the axis. That matches directions at the joints, yet with unequal radii and close centres the cubic falls inside the larger circle just after it starts, which brings a corner back. I want something that holds for any spacing.

So I start from the outer tangent and bend it. The contact point on the top circle turns a little towards the bottom circle, and the contact point on the bottom circle turns back by the same angle. The tangents at those two points lean inward and cross between the circles. Using their crossing as the control point makes the quadratic tangent to both circles by construction, and the side keeps a waist. The distance from the top contact to the crossing follows from the length of the outer tangent, the two radii and the bend, so no iteration is needed.

The bend needs two limits. If it is too large for close circles, the contact points pass each other and the tangents no longer cross in front of them; holding its sine to the tangent length over twice the sum of the radii leaves at least half the tangent length between them. If it is too large for distant circles, the tangents reach the axis and the flanks cross; holding the sine to the smaller radius over the tangent length prevents that. The smaller limit wins, and together they keep the sine at or below one half.

With 17.5, 10 and 70, the second limit applies and the bend comes to about 8 degrees. The side touches the top circle about 16.95 out and 4.4 down, uses a control point about 8.8 out and 36.2 down, and meets the bottom circle almost at its widest point. Halfway along it is about 11.1 from the axis, compared with about 6.9 today, so the drop has a fuller waist. That is the one visible change besides the corners, and it is the price of leaving the circle in the circle's own direction.

With two radii of 20 at a distance of 20, the first limit applies and the sine of the bend is a quarter. The contact points are about 19.4 out, and halfway down the side is about 18.7 from the axis. That lies outside the 17.3 where the discs cross, so the notch is filled by a shallow, smooth waist.

One circle can also lie entirely inside the other when the centres are more than a pixel apart but closer than the difference of the radii. No outer tangent exists then, and the arccosine would have no valid argument. The path should be left empty in that case, because the larger circle already is the whole outline. The check uses the absolute difference, so it also holds if the bottom radius is the larger one. The existing test that skips the bottom circle for nearly coincident centres stays as it is.

Sideways offsets need no separate treatment. Every point can be described as a distance and an angle from one of the centres, measured against the direction between them, and the second flank is the same set of angles with the opposite sign. Two small helpers for the coordinates keep that readable. The path object is still reused, so drawing allocates nothing new. The header passes its stretch ratio through updateCompleteState, and that method keeps its signature and behaviour.

A test should render the view into a bitmap and look at the outline. With both radii 20, percent 0 and a height of 60, the centres sit at 20 and 40, and a pixel about 18 from the axis at height 30 should be painted; today it is background. A second case with 17.5 and 10 could check that the painted width changes without a sudden turn near either circle, and a third that a contained circle paints nothing beyond the larger one.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-down drop: a fixed top circle, a bottom circle pushed down to the view's lower
- * edge, and two curved sides joining them, plus an arrow on the top circle turned by percent.
+ * edge, and two curved sides that touch both circles without a corner, plus an arrow on the top
+ * circle turned by percent.
  * updateCompleteState sets percent and redraws. As percent rises both circles shrink, the bottom
  * one four times as fast as the top. Without the position attributes, the circles centre
  * horizontally and the top centre sits maxCircleRadius down.
@@ -20,7 +21,7 @@
 import com.elnovik.ptm.views.R;
 
 /**
- * 下拉时的水滴：顶部圆固定，底部圆随控件底边下移，两圆之间由曲线连成水滴
+ * 下拉时的水滴：顶部圆固定，底部圆随控件底边下移，两圆之间由与两圆相切的曲线连成水滴
  */
 public class WaterDropView extends View {
 
@@ -32,6 +33,7 @@
     private final float bottomCircleX;
     private final float bottomCircleY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the body between the circles, empty when one circle lies inside the other
     private final Path path = new Path();
     private final Drawable arrow;
     /**
@@ -63,6 +65,14 @@
         invalidate();
     }
 
+    private static float pointX(float centerX, double radius, double angle) {
+        return (float) (centerX + radius * Math.cos(angle));
+    }
+
+    private static float pointY(float centerY, double radius, double angle) {
+        return (float) (centerY + radius * Math.sin(angle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,23 +92,7 @@
         // circle of the drop is drawn.
         if (bottomY - topY > 1 || Math.abs(bottomX - topX) > 1) {
             canvas.drawCircle(bottomX, bottomY, bottomRadius, paint);
-            // The sides of the drop run from the tangent points of the top circle to those of
-            // the bottom one, bent towards the middle between the two centres.
-            double angle = Math.atan2(bottomY - topY, bottomX - topX);
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-            float controlX = (topX + bottomX) / 2;
-            float controlY = (topY + bottomY) / 2;
-            path.reset();
-            // For a drop hanging straight down the angle is 90 degrees (sin 1, cos 0), so the path
-            // starts at topX - topRadius and returns to topX + topRadius.
-            path.moveTo(topX - topRadius * sin, topY + topRadius * cos);
-            path.quadTo(controlX, controlY, bottomX - bottomRadius * sin, bottomY + bottomRadius * cos);
-            // lineTo crosses the bottom circle's diameter; the circle drawn above fills in the
-            // rounded bottom.
-            path.lineTo(bottomX + bottomRadius * sin, bottomY - bottomRadius * cos);
-            path.quadTo(controlX, controlY, topX + topRadius * sin, topY - topRadius * cos);
-            path.close();
+            buildSides(topX, topY, topRadius, bottomX, bottomY, bottomRadius);
             canvas.drawPath(path, paint);
         }
         if (arrow != null) {
@@ -113,4 +107,45 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Rebuilds path as the body of the drop. Each side leaves the top circle and reaches the
+     * bottom one along the circle's own tangent, so the outline has no corners.
+     */
+    private void buildSides(float topX, float topY, float topRadius,
+                            float bottomX, float bottomY, float bottomRadius) {
+        path.reset();
+        double distance = Math.hypot(bottomX - topX, bottomY - topY);
+        double difference = topRadius - bottomRadius;
+        if (distance <= Math.abs(difference)) {
+            // One circle lies inside the other and is the whole outline by itself.
+            return;
+        }
+        double sum = topRadius + bottomRadius;
+        double axis = Math.atan2(bottomY - topY, bottomX - topX);
+        // The straight outer tangent: its length between the circles, and the angle between the
+        // axis and the radius that ends where it touches.
+        double length = Math.sqrt((distance - difference) * (distance + difference));
+        double straight = Math.acos(difference / distance);
+        // The touching points turn towards each other by bend, which gives the drop its waist. The
+        // first limit keeps them apart when the circles are close, the second keeps the two sides
+        // from crossing when the circles are far from each other.
+        double bend = Math.asin(Math.min(length / (2 * sum), Math.min(topRadius, bottomRadius) / length));
+        double topTurn = straight - bend;
+        double bottomTurn = straight + bend;
+        // The control point is where the tangents at both touching points cross; reach is its
+        // distance from the touching point on the top circle.
+        double reach = ((length - sum * Math.sin(bend)) / Math.cos(bend) - difference * Math.tan(bend / 2)) / 2;
+        double controlRadius = Math.hypot(topRadius, reach);
+        double controlTurn = topTurn - Math.atan2(reach, topRadius);
+
+        path.moveTo(pointX(topX, topRadius, axis + topTurn), pointY(topY, topRadius, axis + topTurn));
+        path.quadTo(pointX(topX, controlRadius, axis + controlTurn), pointY(topY, controlRadius, axis + controlTurn),
+                pointX(bottomX, bottomRadius, axis + bottomTurn), pointY(bottomY, bottomRadius, axis + bottomTurn));
+        // lineTo cuts across the bottom circle; the circle itself fills in the rounded bottom.
+        path.lineTo(pointX(bottomX, bottomRadius, axis - bottomTurn), pointY(bottomY, bottomRadius, axis - bottomTurn));
+        path.quadTo(pointX(topX, controlRadius, axis - controlTurn), pointY(topY, controlRadius, axis - controlTurn),
+                pointX(topX, topRadius, axis - topTurn), pointY(topY, topRadius, axis - topTurn));
+        path.close();
+    }
 }
